The compass teleport menu mishandles menu entries whose config is only partly filled in. If an entry in Item.yml has an itemid but no desc, the item's lore gets a single null line instead of no lore at all. If it has an itemid but no WarpItemname, the item is shown with the literal name "null" in dark red. Entries that leave out a description or name should still appear cleanly: no lore when there is no description, and the item's normal name when no warp name is set. This matters because admins often add just an item and a name.

Each time the compass is right-clicked, openInventory reloads Item.yml and builds nine menu items from it, one block per config id. Every block does the same four things. It creates the stack from the itemid. It starts a lore list and adds whatever cfg.getString returns for the desc path. Then, only when the stack is not AIR, it sets that list as lore and sets the display name to "§4" joined with the WarpItemname value. The comment in the first block admits the first problem: if desc is unset, the lore list holds a single null entry.

The cause is simple. YamlConfiguration.getString returns null for a path that is not set, and both uses of it take that value as given. The lore path puts the null straight into liste1 through liste9. The name path joins it onto the "§4" prefix, and Java string concatenation turns null into the text "null". An entry that only has an itemid and a desc therefore shows up as a dark red item called "null". A null element inside a lore list is also not something Bukkit's item meta is built for. It probably gets either rejected when the meta is applied to the stack or written out as odd text. Neither outcome is what someone who simply left out a description wants.

The fix stays inside each item block, because the problem sits in the same two spots in all nine. For the lore I read the desc once into a local variable and add it to the list only when it is not null. The list can then be empty, and setLore with an empty list just means the item has no lore, so the setLore call can stay where it is inside the AIR check. For the name I wrap the existing setDisplayName call in a check that the name is set. When it is not, the meta keeps no custom name and the client shows the item's ordinary material name.

I considered giving getString a default, for example an empty string, instead of checking for null. For the name that would still produce a display name of just "§4", a coloured empty name that looks broken in the menu. For the lore it would add an empty line, which is not "no description" either. Leaving the name unset and the lore empty is the honest reading of an unset key. I also considered folding the nine blocks into a loop. That would be a much larger restructuring than the bug needs, and it would move the slot-to-id mapping that the rest of the method spells out. So I keep the block layout and repeat the same guarded lines in each block.

The indentation follows what the file already does. The body of the AIR check is not indented further, so the new name check sits at that level. Its own body, like the lore add inside the desc check, gets one extra tab so the nesting is still readable. Local names follow the numbered pattern already used, desc1 through desc9, next to liste1 through liste9.

Take an example. Item 3 has itemid 2 and WarpItemname "Spawn" but no desc. Today slot 2 gets a lore list of [null] and the name "§4Spawn". Afterwards it gets an empty lore and the same "§4Spawn". Item 4 has itemid 1 and desc "Go home" but no WarpItemname. Today slot 3 shows "§4null" with the lore "Go home". Afterwards it keeps its plain material name and the lore "Go home". An entry with every key set behaves exactly as before, since both checks pass and the same calls run with the same values.

Edge cases: an itemid of 0 or an unset itemid still gives AIR. That path is untouched, because the AIR check still wraps both setLore and the name, so empty slots stay empty. A desc that is set to an empty string is not null, so it still produces one empty lore line, just as it does today. That seems right, since the admin wrote it explicitly. A name that already carries colour codes still gets the §4 prefix in front of them, so that comment stays true.

There is one place to check outside this method. The click handler matches the menu on its title, which I leave unchanged. It probably decides the warp by slot or by the display name. If it compares display names, an item with no WarpItemname used to be matched as "§4null" and now has no custom name at all. That handler still has to be checked for how it treats such an item. Entries with a name set are unaffected either way.

Two comments in the first block need updating. The one about the null lore entry becomes false and should instead say that an unset desc leaves the lore empty. The one about the §4 prefix should add that an unset name leaves the item's normal name in place. The comment on unset itemids stays accurate.

A test should load a config where one id has an itemid and name but no desc, and another has an itemid and desc but no name. It should then assert three things: the first item's lore is empty, the second item has no display name, and its lore is exactly the one desc line. A fully specified entry should still come out with the "§4" name and a single lore line.

@@ -68,84 +68,130 @@
 		ItemStack item1 = new ItemStack(cfg.getInt(ite1));
 		ItemMeta meta1 = item1.getItemMeta();
 		ArrayList<String> liste1 = new ArrayList<String>();
-		// If desc is unset, the lore list holds a single null entry.
-		liste1.add(cfg.getString("Items.item.1.desc"));
+		// An unset desc adds no lore line, so the lore stays empty instead of holding null.
+		String desc1 = cfg.getString("Items.item.1.desc");
+		if (desc1 != null) {
+			liste1.add(desc1);
+		}
 		if(!item1.getType().equals(Material.AIR)){
 		meta1.setLore(liste1);			
-		// Names always get the §4 prefix here, on top of any codes stored with them.
-		meta1.setDisplayName("§4" + cfg.getString(itemname1));
+		// Names always get the §4 prefix here, on top of any codes stored with them. An unset
+		// name leaves the item's normal name in place.
+		if (cfg.getString(itemname1) != null) {
+			meta1.setDisplayName("§4" + cfg.getString(itemname1));
+		}
 		item1.setItemMeta(meta1);
 		}
 		ItemStack item2 = new ItemStack(cfg.getInt(ite2));
 		ItemMeta meta2 = item2.getItemMeta();
 		ArrayList<String> liste2 = new ArrayList<String>();
-		liste2.add(cfg.getString("Items.item.2.desc"));
+		String desc2 = cfg.getString("Items.item.2.desc");
+		if (desc2 != null) {
+			liste2.add(desc2);
+		}
 		if(!item2.getType().equals(Material.AIR)){
 		meta2.setLore(liste2);			
-		meta2.setDisplayName("§4" + cfg.getString(itemname2));
+		if (cfg.getString(itemname2) != null) {
+			meta2.setDisplayName("§4" + cfg.getString(itemname2));
+		}
 		item2.setItemMeta(meta2);
 		}
 		ItemStack item3 = new ItemStack(cfg.getInt(ite3));
 		ItemMeta meta3 = item3.getItemMeta();
 		ArrayList<String> liste3 = new ArrayList<String>();
-		liste3.add(cfg.getString("Items.item.3.desc"));
+		String desc3 = cfg.getString("Items.item.3.desc");
+		if (desc3 != null) {
+			liste3.add(desc3);
+		}
 		if(!item3.getType().equals(Material.AIR)){
 		meta3.setLore(liste3);			
-		meta3.setDisplayName("§4" + cfg.getString(itemname3));
+		if (cfg.getString(itemname3) != null) {
+			meta3.setDisplayName("§4" + cfg.getString(itemname3));
+		}
 		item3.setItemMeta(meta3);
 		}
 		ItemStack item4 = new ItemStack(cfg.getInt(ite4));
 		ItemMeta meta4 = item4.getItemMeta();
 		ArrayList<String> liste4 = new ArrayList<String>();
-		liste4.add(cfg.getString("Items.item.4.desc"));
+		String desc4 = cfg.getString("Items.item.4.desc");
+		if (desc4 != null) {
+			liste4.add(desc4);
+		}
 		if(!item4.getType().equals(Material.AIR)){
 		meta4.setLore(liste4);			
-		meta4.setDisplayName("§4" + cfg.getString(itemname4));
+		if (cfg.getString(itemname4) != null) {
+			meta4.setDisplayName("§4" + cfg.getString(itemname4));
+		}
 		item4.setItemMeta(meta4);
 		}
 		ItemStack item5 = new ItemStack(cfg.getInt(ite5));
 		ItemMeta meta5 = item5.getItemMeta();
 		ArrayList<String> liste5 = new ArrayList<String>();
-		liste5.add(cfg.getString("Items.item.5.desc"));
+		String desc5 = cfg.getString("Items.item.5.desc");
+		if (desc5 != null) {
+			liste5.add(desc5);
+		}
 		if(!item5.getType().equals(Material.AIR)){
 		meta5.setLore(liste5);			
-		meta5.setDisplayName("§4" + cfg.getString(itemname5));
+		if (cfg.getString(itemname5) != null) {
+			meta5.setDisplayName("§4" + cfg.getString(itemname5));
+		}
 		item5.setItemMeta(meta5);
 		}
 		ItemStack item6 = new ItemStack(cfg.getInt(ite6));
 		ItemMeta meta6 = item6.getItemMeta();
 		ArrayList<String> liste6 = new ArrayList<String>();
-		liste6.add(cfg.getString("Items.item.6.desc"));
+		String desc6 = cfg.getString("Items.item.6.desc");
+		if (desc6 != null) {
+			liste6.add(desc6);
+		}
 		if(!item6.getType().equals(Material.AIR)){
 		meta6.setLore(liste6);			
-		meta6.setDisplayName("§4" + cfg.getString(itemname6));
+		if (cfg.getString(itemname6) != null) {
+			meta6.setDisplayName("§4" + cfg.getString(itemname6));
+		}
 		item6.setItemMeta(meta6);
 		}
 		ItemStack item7 = new ItemStack(cfg.getInt(ite7));
 		ItemMeta meta7 = item7.getItemMeta();
 		ArrayList<String> liste7 = new ArrayList<String>();
-		liste7.add(cfg.getString("Items.item.7.desc"));
+		String desc7 = cfg.getString("Items.item.7.desc");
+		if (desc7 != null) {
+			liste7.add(desc7);
+		}
 		if(!item7.getType().equals(Material.AIR)){
 		meta7.setLore(liste7);			
-		meta7.setDisplayName("§4" + cfg.getString(itemname7));
+		if (cfg.getString(itemname7) != null) {
+			meta7.setDisplayName("§4" + cfg.getString(itemname7));
+		}
 		item7.setItemMeta(meta7);
 		}
 		ItemStack item8 = new ItemStack(cfg.getInt(ite8));
 		ItemMeta meta8 = item8.getItemMeta();
 		ArrayList<String> liste8 = new ArrayList<String>();
-		liste8.add(cfg.getString("Items.item.8.desc"));
+		String desc8 = cfg.getString("Items.item.8.desc");
+		if (desc8 != null) {
+			liste8.add(desc8);
+		}
 		if(!item8.getType().equals(Material.AIR)){
 		meta8.setLore(liste8);			
-		meta8.setDisplayName("§4" + cfg.getString(itemname8));
+		if (cfg.getString(itemname8) != null) {
+			meta8.setDisplayName("§4" + cfg.getString(itemname8));
+		}
 		item8.setItemMeta(meta8);
 		}
 		ItemStack item9 = new ItemStack(cfg.getInt(ite9));
 		ItemMeta meta9 = item9.getItemMeta();
 		ArrayList<String> liste9 = new ArrayList<String>();
-		liste9.add(cfg.getString("Items.item.9.desc"));
+		String desc9 = cfg.getString("Items.item.9.desc");
+		if (desc9 != null) {
+			liste9.add(desc9);
+		}
 		if(!item9.getType().equals(Material.AIR)){
 		meta9.setLore(liste9);			
-		meta9.setDisplayName("§4" + cfg.getString(itemname9));
+		if (cfg.getString(itemname9) != null) {
+			meta9.setDisplayName("§4" + cfg.getString(itemname9));
+		}
 		item9.setItemMeta(meta9);
 		}
 
